While the subscription screen shows its progress overlay, it still accepts input. The done and subscribe buttons keep their click listeners, and the rows' icons underneath the overlay can still be tapped. An impatient second tap on done or subscribe, or a tap on a row while a request is running, reaches the presenter again and can start a second request or change the selection mid-request. While progress is visible, the screen should ignore taps on both buttons and on the list, and accept them again once progress is hidden.

Today the presenter receives clicks from three sources. `doneAndSave` and `subscriptionFab` get the presenter as their click listener in `onResume` and lose it in `onPause`. Each row's icon gets it through the `ArticleSubscriptionAdapter` that `createList` builds with the presenter. `showProgress` only makes `progressLayout` visible and re-applies the progress colour, and `hideProgress` only sets it to `GONE`. Nothing ties input to the overlay. A `RelativeLayout` that is not clickable does not consume touches, so the overlay probably lets taps fall through to the list beneath it. The two buttons are plain `ImageView`s with live listeners the whole time.

Take an example. The user taps done, and the presenter probably calls `showProgress` while it saves. If the user taps done again before `hideProgress`, the listener fires a second time and the presenter handles a second done click. The same applies to subscribe. A tap on a row icon during the request goes straight to the presenter and can change the selection while the save is still running. With the change, that second tap on done hits a disabled view and never reaches the listener. The row tap is swallowed by the list, so the presenter sees exactly one click for the request.

For the buttons I use `setEnabled(false)` rather than clearing the listeners, as `onPause` does. A disabled view eats the tap without calling `performClick`, so the listener never runs. Clearing listeners would clash with `onResume`, which sets them again unconditionally. Pausing during progress and then resuming would quietly re-arm the buttons. Toggling the enabled state keeps the two mechanisms separate: `onResume`/`onPause` still decide whether a listener exists, and the progress state decides whether the view reacts at all. The `onResume` comment stays true.

The rows are harder, because I don't want to touch the adapter from this class. I attach a `RecyclerView.SimpleOnItemTouchListener` to the list in `onCreateView`. Its `onInterceptTouchEvent` returns the current progress flag. When it returns true, the `RecyclerView` routes the rest of the gesture to that listener, whose `onTouchEvent` does nothing, and the children never get the down event. No row icon is clicked. This also stops scrolling while progress is shown, which is acceptable for a short request. If progress appears mid-gesture, the interception cancels the children's touch, which is also what we want. Disabling the `RecyclerView` itself would not help, because a disabled `ViewGroup` still dispatches touches to its children.

The state lives in one boolean field. `showProgress` sets it and `hideProgress` clears it, and both then call a small private helper that sets the enabled state of `doneAndSave` and `subscriptionFab` from it. The touch interceptor reads the same field on every event, so it needs no separate update. I considered dimming the buttons with alpha as well. Forcing an alpha of 1 on re-enable could override whatever alpha the layout gives them, so I leave the look to the drawables' own state handling.

`onCreateView` also calls the helper after wiring the interceptor. A view inflated again after the fragment's view was destroyed then starts with buttons that match the last progress call, consistent with the interceptor on the new list. I deliberately do not change `progressLayout`'s visibility there, so the layout's own default for the overlay stays as it is. On a first creation the flag is false, so the helper enables both buttons. That is probably already their layout state, so nothing changes for a fresh screen.

One new import is needed, `android.view.MotionEvent`, for the interceptor's signature. The public surface stays the same: the view interface methods keep their signatures. `newInstance`, `TAG` and `ARTICLE_ID` are untouched, so both hosts that create this fragment behave as before. `close`, `showError`, `showLoginError` and `createList` are unaffected.

A test should show that after `showProgress` both buttons report disabled and a simulated click on done does not reach the presenter, and that after `hideProgress` they are enabled and clicks go through again. It should also send a down event to the list while progress is shown and confirm that `onInterceptTouchEvent` returns true. The same event after `hideProgress` should return false and reach the row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private ImageView doneAndSave;
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
+    /**
+     * Set by showProgress and cleared by hideProgress. While it is set the done and subscribe
+     * buttons are disabled and touches on the list are dropped.
+     */
+    private boolean progressShown;
 
     public static ArticleSubscriptionFragment newInstance(String articleId) {
 
@@ -74,6 +80,16 @@
         progressLayout = (RelativeLayout) view.findViewById(R.id.progress_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         LayoutUtils.setProgressColor(progressBar);
+        // Touches that reach the list while progress is shown are intercepted and dropped, so no
+        // row icon is clicked while a request is running.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return progressShown;
+            }
+        });
+        // A recreated view starts with buttons matching the last progress call.
+        updateControlsForProgress();
         return view;
     }
 
@@ -145,11 +161,26 @@
         // The progress colour is applied again each time the overlay is shown, not only when the
         // view is created.
         LayoutUtils.setProgressColor(progressBar);
+        progressShown = true;
+        updateControlsForProgress();
     }
 
     @Override
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        progressShown = false;
+        updateControlsForProgress();
+    }
+
+    /**
+     * Enables the done and subscribe buttons only while no progress is shown. A disabled view
+     * swallows taps without calling its click listener, so the presenter gets no second done or
+     * subscribe click while a request is still running.
+     */
+    private void updateControlsForProgress() {
+        boolean enabled = !progressShown;
+        doneAndSave.setEnabled(enabled);
+        subscriptionFab.setEnabled(enabled);
     }
 
     @Override
